The list of selected contacts only gets its empty-state view right after the user deletes someone. When the list is first built, or when a new selection is swapped in, the empty view is left as the layout set it, so an empty selection can show no hint and a full one can show the "nothing selected" view. The screen that owns the list is also never told when a contact is removed, so any count or selection state it keeps can go stale. The empty state should always match the list, and the host should learn about each removal.

Today the adapter keeps the selection twice. `selectedContacts` is the caller's own map keyed by contact id, and `contacts` is a list copied from the map's values. The constructor and `setSelectedContacts` only fill that list. `setSelectedContacts` also calls `notifyDataSetChanged`. Neither of them touches `emptyView`. The visibility of the empty view is set in exactly one place, the delete icon's click listener. The comment there says so outright: the empty view changes only on deletion, not when the adapter is built or given a new map.

That is the first gap. Both screens build the adapter with their current selection and an `emptyLayout`. One of them also calls `setSelectedContacts` again later. Take a map of {7: A, 9: B}. The adapter shows two rows, but `emptyView` keeps whatever visibility the layout gave it, which may well be the visible "nothing selected" hint. Now take an empty map. No row ever exists, so no delete can happen, and the empty view is never switched on. The hint only appears after a deletion has emptied the list. The state depends on the order of past clicks, not on what the list holds now.

The second gap is that a deletion is silent. The listener removes the contact from the map and the list and refreshes the rows. The map is shared, so the host's data does change. But nothing tells the host that it happened. A screen that shows a count of invitees, enables a confirm button, or keeps checkmarks in a picker has no cue to refresh them. The only way would be polling the map, and nothing triggers that.

There is a smaller fault in the same listener that matters once a removal is reported. It removes from the map by `contact.id` and from the list by the captured `position`. Rows are only rebound after `notifyDataSetChanged` leads to a new layout pass. Two quick taps before that pass can land on a row whose captured position is stale. Say the list is [A, B, C]. The first tap deletes A at position 0, leaving [B, C]. A second tap, still on the old binding of C at position 2, now calls `contacts.remove(2)` on a two-element list and throws. A tap on the old binding of B at position 1 removes C from the list while removing B from the map, and the two copies drift apart. If I start reporting removals to a listener, each report has to match what actually left both collections.

My plan is to make the empty-state update one small private method, `updateEmptyView`, with the same `size()==0` test the listener uses now: VISIBLE when empty, GONE otherwise. I call it at the end of the constructor, after `emptyView` is assigned, because it needs both the list and the view. I also call it in `setSelectedContacts`, after the list is rebuilt and before the refresh. With {7: A, 9: B}, the view becomes GONE straight away. With an empty map, it becomes VISIBLE at construction. That is the visible difference for both screens, and it is the point of the task.

Deletion moves into a private `removeContact(OrgContact)`, and the click listener just calls it with the row's contact. The method removes the contact from the list by reference. If that finds nothing, the row is already gone and the method returns without touching the map, the view or the listener. Otherwise it removes the id from the map, updates the empty view, refreshes, and then tells the listener. For the [A, B, C] example, the stale second tap on C now removes C from both collections. A repeat tap on A's old binding does nothing, instead of removing some other element. Ordinary single taps behave as before: the same contact leaves the map and the list, the empty view toggles the same way, and the rows refresh.

For the notification I add a nested `OnContactRemovedListener` with `onContactRemoved(OrgContact contact, int remaining)` and a public setter. The listener is optional and null by default, so both existing screens compile and behave as before apart from the empty-view fix. Passing the remaining count spares the host a lookup for the most common use, a counter or an enabled button. The contact itself lets a picker clear its checkmark. The call comes after `notifyDataSetChanged`, so a host that reads the adapter's count inside the callback sees the new state.

I looked at two other routes the code suggests. One is to keep removing by `position` and simply add the callback. That would report a contact the list may not have removed. The other is to drop the list entirely and index into the map's values on every `getView`. That changes how row order is produced and costs an allocation per row, while the real need is only that both copies change together. Removing by reference keeps the list and its current order as they are. It relies on the element being the very object the row was bound to, which holds because `getView` takes it from `contacts`. If `OrgContact` overrides equals, the first equal element is removed, which is probably still the same contact.

The comments need mending. The header comment says deleting toggles the empty view, and it has to say the view follows the list at build time, on a swap and after a deletion. The inline comments in the listener describe position-based removal and the deletion-only toggle. Both become false, so they go, and the new methods explain themselves in short doc comments. `getItemId` returning 0, the map being the caller's object, and row order following the map's iteration order all stay untouched.

One edge case: `setSelectedContacts` is called with a new map object, and the list is rebuilt from it before the empty view is updated. So a swap to an empty map shows the hint, and a swap to a non-empty one hides it. Deletions keep changing the caller's map as before, now through the reference held at that moment. `emptyView` is still assumed non-null, as the current listener already assumes. Both screens pass a layout, so calling it at construction adds no new risk for them.

A test should pin down several things. A newly built adapter over an empty map leaves the empty view VISIBLE, and one over {7: A, 9: B} leaves it GONE. `setSelectedContacts` flips it in both directions. Deleting the last contact makes it VISIBLE and calls the listener once with that contact and 0. Calling the removal twice for the same contact changes nothing the second time and produces no second callback. After deleting B from [A, B, C], the map no longer has B's id, the list is [A, C], and the callback reports 2.

@@ -1,8 +1,10 @@
 /*
  * Lists selected contacts with a nickname and a delete icon, backed both by a map keyed by contact
- * id and by a list copied from the map's values. Deleting removes the contact from both, toggles
- * the supplied empty-state view and refreshes. The map is the caller's own object, so deletions
- * here also change it; setSelectedContacts swaps in a new map and rebuilds the list.
+ * id and by a list copied from the map's values. Deleting removes the contact from both, refreshes
+ * and tells an optional OnContactRemovedListener. The supplied empty-state view is shown whenever
+ * the list is empty: when the adapter is built, when a new map is swapped in and after a deletion.
+ * The map is the caller's own object, so deletions here also change it; setSelectedContacts swaps
+ * in a new map and rebuilds the list.
  */
 package app.meeting.adapter;
 
@@ -30,6 +32,15 @@
 	LinearLayout emptyView = null ;
 	public Map<Integer, OrgContact> selectedContacts = new HashMap<Integer, OrgContact>();
 	List<OrgContact> contacts;
+	private OnContactRemovedListener removedListener = null;
+
+	/**
+	 * Told after the user deletes a contact from the selection. It receives the removed contact
+	 * and the number of contacts that remain selected.
+	 */
+	public interface OnContactRemovedListener {
+		void onContactRemoved(OrgContact contact, int remaining);
+	}
 
 	public SelectedContactAdapter(Context context,Map<Integer, OrgContact> selected
 			,LinearLayout emptyView) {
@@ -38,12 +49,18 @@
 		// Row order follows the iteration order of the map's values.
 		this.contacts = new ArrayList<OrgContact>(selectedContacts.values());
 		this.emptyView = emptyView;
+		updateEmptyView();
 	}
 
 	public void setSelectedContacts(Map<Integer, OrgContact> selected) {
 		this.selectedContacts = selected;
 		this.contacts = new ArrayList<OrgContact>(selectedContacts.values());
+		updateEmptyView();
 		notifyDataSetChanged();
+	}
+
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -82,22 +99,38 @@
 		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the contact from the map by its id and from the list by its bound
-				// position; the refresh afterwards rebinds every row, so later listeners capture
-				// the shifted positions.
-				selectedContacts.remove(contact.id);
-				contacts.remove(position);
-				// The empty view changes only on deletion, not when the adapter is built or given
-				// a new map.
-				if(contacts.size()==0){
-					emptyView.setVisibility(View.VISIBLE);
-				}else{
-					emptyView.setVisibility(View.GONE);
-				}
-				notifyDataSetChanged();
+				removeContact(contact);
 			}
 		});
 		return contentView;
+	}
+
+	/**
+	 * Drops the contact from the list by reference and from the map by its id, then updates the
+	 * empty view, refreshes and tells the listener. A second click on a row that is already gone
+	 * (before the refresh rebinds it) finds nothing to remove and does nothing.
+	 */
+	private void removeContact(OrgContact contact) {
+		if (!contacts.remove(contact)) {
+			return;
+		}
+		selectedContacts.remove(contact.id);
+		updateEmptyView();
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onContactRemoved(contact, contacts.size());
+		}
+	}
+
+	/**
+	 * Shows the empty-state view when no contact is selected and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if(contacts.size()==0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
